The iterator returned by asIterator does not reliably signal its end. When no elements are left, next does whatever the wrapped enumeration happens to do: one that returns null past its last element yields null, and one that runs off an array surfaces an index exception. Callers of an Iterator are entitled to NoSuchElementException there. Please make next always fail that way once the enumeration reports nothing left. Enumerations that already throw NoSuchElementException should keep their own exception and message, any other runtime failure should remain available as the cause, and genuine null elements must still be returned.

The header comment states the present design plainly: hasNext and next forward straight to the captured enumeration. For hasNext that is exactly right, because the question means the same in both interfaces. For next, the body is a single return of enumeration.nextElement(), so the adapter makes no decision of its own about the end. Iterator promises NoSuchElementException when the iteration has no more elements, and here that promise is only as good as the enumeration behind it.

Enumeration documents the same exception for nextElement, so a careful implementation is already fine. The weak point is the careless one. Hand-written enumerations are easy to get wrong past the end, since most loops ask hasMoreElements first and never reach that case. Turning an Enumeration into an Iterator is the whole job of this adapter, so it is the sensible place to make the end behave like an Iterator's end, not each enumeration or each caller.

Take an enumeration over one element, "a", whose nextElement returns null afterwards. Today the first next gives "a" and the second gives null, which a caller can easily mistake for data. With the check in place, the first call still gives "a", while the second finds hasMoreElements false and throws NoSuchElementException. If the same enumeration indexes an array without a bounds check, the second call today lets ArrayIndexOutOfBoundsException out; afterwards it throws NoSuchElementException with that index exception as its cause.

I can't repair this by inspecting the value that comes back. Treating null as the end would break an enumeration that legitimately contains null, and catching exceptions alone would miss the variant that returns quietly. The only reliable signal is hasMoreElements, so next has to ask it before reading. When the answer is true and the element is null, null is still returned, as it is now. Reading ahead and buffering an element would also give a firm answer, but it would pull an element out of the enumeration before anyone asked for it, which is a much bigger change for code that also reads the enumeration directly.

The simplest guard would throw a fresh NoSuchElementException as soon as hasMoreElements is false. That would replace the exception of a well-behaved enumeration and lose its message. An enumeration that throws NoSuchElementException with the message "done" delivers exactly that today, and I want it to keep doing so. So on the exhausted path I still call nextElement once and look at the outcome: its own NoSuchElementException is passed on as the same object, another RuntimeException becomes the cause of a new one, and a returned value is discarded in favour of a new one. The new exception carries no message. Only runtime exceptions are translated; an Error goes through untouched, because it says nothing about the end of the iteration.

This also means nextElement is called once per next whenever hasMoreElements gives an answer, the same as now. What does change is that next asks hasMoreElements first, so a loop that calls hasNext and then next asks twice per element. The question should be repeatable without consuming anything, so I accept that cost. If hasMoreElements itself throws, that exception leaves next unchanged. And if it answers true but nextElement then fails, perhaps because the underlying collection shrank in between, the failure passes through as it does today; I see no reason to reinterpret it.

The words in the header about forwarding straight to the enumeration stop being accurate for next, so they need to change with it. The public method has only its annotation above the signature, and a short description there of how the end is reported is useful to callers. The signature and the null check on the argument stay as they are.

Tests should pin down the exhausted cases separately: null returned past the end, an index exception past the end with its cause checked, and an enumeration throwing its own NoSuchElementException, where the very same instance should arrive. One more should place a null between two ordinary elements and expect all three back in order before the failure. Calling next without hasNext in these tests matters, since that is the path on which the gap shows.

@@ -1,12 +1,14 @@
 /*
  * Adapts a java.util.Enumeration into a read-only Iterator. asIterator first rejects a null
  * argument through the Kotlin Intrinsics check. It then returns a local class whose hasNext and
- * next forward straight to the captured enumeration, and whose remove always throws.
+ * next read from the captured enumeration, whose next always fails with NoSuchElementException once
+ * no elements are left, and whose remove always throws.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -30,6 +32,11 @@
       return result;
    }
 
+   /**
+    * Returns a read-only Iterator over the elements still left in enumeration. Its next throws
+    * NoSuchElementException once hasMoreElements answers false, whatever nextElement itself does
+    * at that point.
+    */
    @NotNull
    public static final <T> Iterator<T> asIterator(@NotNull final Enumeration<T> enumeration) {
       // Throws when enumeration is null; the parameter name in the exception message comes from
@@ -59,9 +66,36 @@
             return enumeration.hasMoreElements();
          }
 
+         /**
+          * Asks the enumeration whether anything is left before reading, because a null result may
+          * be a genuine element and so cannot mark the end.
+          */
          @Override
          public T next() {
+            if (!enumeration.hasMoreElements()) {
+               throw exhaustedFailure();
+            }
+
             return enumeration.nextElement();
+         }
+
+         /**
+          * Finds the exception for a read past the end. An enumeration that throws
+          * NoSuchElementException keeps its own exception and message. Any other runtime failure
+          * becomes the cause of a new one, and a returned value is dropped.
+          */
+         private NoSuchElementException exhaustedFailure() {
+            NoSuchElementException failure = new NoSuchElementException();
+
+            try {
+               enumeration.nextElement();
+            } catch (NoSuchElementException exception) {
+               failure = exception;
+            } catch (RuntimeException exception) {
+               failure.initCause(exception);
+            }
+
+            return failure;
          }
 
          /**
